The result processor always translates stereo information. Every recognised wedge code replaces the bond's real order with UP, DOWN or UP_OR_DOWN, can reverse the bond's direction, and fills the stereo list from the native 0D entries. A caller that only wants connectivity and plain bond orders cannot get them, because the order taken from bond_type is simply lost. There should be a way to create the processor with stereo turned off. It should then return atoms and bonds with their plain orders and an empty stereo list. The existing default must stay exactly as it is.

Today the processor has a single behaviour. Both package-private entry points read the native stereo0D array whenever its pointer is non-null and hand it on. translateNativeResult then calls translateStereoInfo whenever that array is non-null. Inside translateNativeBonds, every bond's bond_stereo byte goes through determineBondTypeByStereoInfo. A recognised code (1, 6, 4, -1, -6, -4) replaces the bond type taken from translateBondType, and any negative value swaps start and end. Nothing in the class lets a caller step around this.

The weakness is that stereo handling destroys information that cannot be recovered downstream. Take a single bond carrying a wedge: its bond_type says 1, but the BondDTO comes out as UP. For wedges that is harmless, because they sit on single bonds. Still, the processor makes the choice for the caller, and a caller comparing connectivity or plain orders has to undo it after the fact. The same holds for the stereo list. A consumer that does not care about stereo still pays for reading the native stereo0D memory and for translateStereoInfo. translateStereoInfo is also the most fragile part of the class: per its own comment, all four neighbor slots must hold valid atom indices, or atoms.get throws.

What I want is an option fixed when the processor is built. I add a final boolean field, includeStereo. A constructor taking that boolean sets it, and the existing no-argument constructor delegates to it with true. Both callers, the restore-from-AuxInfo and restore-from-InChI calls, construct the processor with new ResultProcessor(), so they keep exactly today's behaviour without any change on their side. Keeping the no-argument form is the compatibility requirement. Everything else is additive.

I considered passing the flag as a parameter of each processResult call instead. The two package-private processResult overloads are the names other code relies on, though, and adding a parameter would force every call site to change. A constructor option also fits how the processor is used: it is held in a final field and reused, so the choice naturally belongs to the instance. An enum with several modes is more than the need calls for. There is exactly one thing to switch, stereo on or off.

With the flag off, three places change behaviour. In processResult(InputStruct) and processResult(OutputStruct), the stereo0D array is read only when includeStereo is true and the pointer is non-null. Otherwise nativeStereo0D stays null and the native stereo memory is never touched. In translateNativeResult I make the condition explicit as well, includeStereo && nativeStereo0D != null. That is redundant with the entry points but keeps the private path honest if it is ever called another way. In translateNativeBonds, the whole block that reads bond_stereo, applies the override and swaps direction moves inside an if (includeStereo).

I keep the block's inner logic exactly as it is when stereo is on. In particular, the direction swap still fires for any negative bond_stereo value, not only for the recognised ones. It would be tempting to tidy that so that only recognised codes swap, but that would change results for the default path, which the task forbids.

With the flag off, each bond's direction is simply the way the loop meets it: start is atom i and end is nativeAtoms[i].neighbor[j]. This is the same direction today's code already gives for any bond whose bond_stereo is 0. Deduplication still runs through bonds.contains, which relies on BondDTO equality just as it does now for non-stereo bonds. So turning stereo off makes every bond behave the way plain bonds already behave. I note this in the javadoc of translateNativeBonds so its description stays true.

The class javadoc says the processor turns native atom and stereo arrays into a StructureDTO. I extend it to say that stereo is translated unless the processor was created with it disabled. In that case the stereo list stays empty and bonds keep their bond_type order. The constructor javadoc spells out the same thing for whoever picks the option. The comment on determineBondTypeByStereoInfo, that the sign is handled by the caller, stays accurate, because with stereo on the caller still handles it and with stereo off the method is not called at all.

An example: two carbon atoms, both with num_bonds 1. Atom 0 has neighbor[0] = 1, bond_type[0] = 1, bond_stereo[0] = 1. Atom 1 has neighbor[0] = 0, bond_type[0] = 1, bond_stereo[0] = -1. Today, and with the default constructor afterwards, atom 0 yields UP from 0 to 1. Atom 1 yields UP, which the negative sign flips to 0 to 1, so it equals the first and is dropped. The result is one bond, 0→1 UP. With includeStereo false, atom 0 yields SINGLE from 0 to 1 and atom 1 yields SINGLE from 1 to 0. Whether the second is folded into the first depends on BondDTO equality, exactly as it does today for an unmarked single bond.

A second example concerns the stereo list. Suppose an OutputStruct with num_stereo0D of 1, whose single entry has a neighbor slot pointing past the atom list. Today translateStereoInfo calls atoms.get with that index and throws. With stereo off the array is never read, so the caller gets atoms and bonds and an empty stereo list. I do not present this as a fix, because the default path still throws as before. It is only a consequence of not reading stereo data at all.

Edge cases that stay the same: a null InputStruct or OutputStruct still yields three empty lists before the flag is consulted. A null stereo0D pointer still means no stereo entries in either mode. The atom translation does not depend on the flag, so indices, coordinates, charges, radicals and num_iso_H come out identically. translateBondType is untouched, so code 0 and any unknown code still become SINGLE in both modes.

Tests should pin down four things. The no-argument processor gives exactly what it gives today for a structure with wedge bonds and 0D stereo: UP/DOWN types, flipped directions for negative codes, and a filled stereo list. A processor built with true behaves identically to the default. With false, the same input gives an empty stereo list and bond types from bond_type, for example SINGLE where today it is UP and DOUBLE for a double bond. And with false, a negative bond_stereo no longer swaps the bond's ends.

@@ -18,9 +18,29 @@
 
 /**
  * Turns native atom and stereo arrays back into a StructureDTO. A null input yields an empty
- * structure.
+ * structure. Stereo information is translated unless the processor is created with stereo
+ * disabled, in which case only atoms and bonds with their plain bond orders are returned.
  */
 final class ResultProcessor {
+
+    private final boolean includeStereo;
+
+    /**
+     * Creates a processor that translates 0D stereo entries and bond stereo codes.
+     */
+    ResultProcessor() {
+        this(true);
+    }
+
+    /**
+     * @param includeStereo whether 0D stereo entries and bond stereo codes are translated. When
+     *                      false, the native stereo0D array is not read, the stereo list stays
+     *                      empty and every bond keeps the type given by its bond_type and the
+     *                      direction in which it is met.
+     */
+    ResultProcessor(boolean includeStereo) {
+        this.includeStereo = includeStereo;
+    }
 
     StructureDTO processResult(InputStruct nativeOutput) {
         if (nativeOutput == null) {
@@ -30,7 +50,7 @@
         // Reads num_atoms contiguous structures starting at the native atom pointer.
         Atom[] nativeAtoms = (Atom[]) nativeOutput.atoms.toArray(nativeOutput.num_atoms);
         Stereo0D[] nativeStereo0D = null;
-        if (nativeOutput.stereo0D != null) {
+        if (includeStereo && nativeOutput.stereo0D != null) {
             nativeStereo0D = (Stereo0D[]) nativeOutput.stereo0D.toArray(nativeOutput.num_stereo0D);
         }
         return processResult(nativeAtoms, nativeStereo0D);
@@ -43,7 +63,7 @@
 
         Atom[] nativeAtoms = (Atom[]) nativeOutput.atom.toArray(nativeOutput.num_atoms);
         Stereo0D[] nativeStereo0D = null;
-        if (nativeOutput.stereo0D != null) {
+        if (includeStereo && nativeOutput.stereo0D != null) {
             nativeStereo0D = (Stereo0D[]) nativeOutput.stereo0D.toArray(nativeOutput.num_stereo0D);
         }
         return processResult(nativeAtoms, nativeStereo0D);
@@ -67,7 +87,7 @@
     private void translateNativeResult(Atom[] nativeAtoms, Stereo0D[] nativeStereo0D, List<StereoInfoDTO> stereoInfos, List<AtomDTO> atoms, List<BondDTO> bonds) {
         translateNativeAtoms(nativeAtoms, atoms);
         translateNativeBonds(nativeAtoms, atoms, bonds);
-        if (nativeStereo0D != null) {
+        if (includeStereo && nativeStereo0D != null) {
             translateStereoInfo(nativeStereo0D, atoms, stereoInfos);
         }
     }
@@ -99,6 +119,8 @@
 
     /**
      * Every bond appears once from each end. Duplicates are removed through BondDTO equality.
+     * When stereo is excluded, bond_stereo is not read, so every bond keeps its bond_type order
+     * and the direction from the atom that lists it to its neighbor.
      */
     private void translateNativeBonds(Atom[] nativeAtoms, List<AtomDTO> atoms, List<BondDTO> bonds) {
         for (int i = 0; i < nativeAtoms.length; i++) {
@@ -108,18 +130,20 @@
 
                 BondType bondType = translateBondType(nativeAtoms[i].bond_type[j]);
 
-                byte bondStereoInfo = nativeAtoms[i].bond_stereo[j];
-                // A recognised stereo code overrides the bond order from bond_type.
-                Optional<BondType> stereoBondType = determineBondTypeByStereoInfo(bondStereoInfo);
-                if (stereoBondType.isPresent()) {
-                    bondType = stereoBondType.get();
-                }
-
-                // a negative stereo value means the stereo bond starts at the neighbor atom
-                if (bondStereoInfo < 0) {
-                    AtomDTO newStart = end;
-                    end = start;
-                    start = newStart;
+                if (includeStereo) {
+                    byte bondStereoInfo = nativeAtoms[i].bond_stereo[j];
+                    // A recognised stereo code overrides the bond order from bond_type.
+                    Optional<BondType> stereoBondType = determineBondTypeByStereoInfo(bondStereoInfo);
+                    if (stereoBondType.isPresent()) {
+                        bondType = stereoBondType.get();
+                    }
+
+                    // a negative stereo value means the stereo bond starts at the neighbor atom
+                    if (bondStereoInfo < 0) {
+                        AtomDTO newStart = end;
+                        end = start;
+                        start = newStart;
+                    }
                 }
                 BondDTO bond = new BondDTO(start, end, bondType);
 
